On the order list, picking an order type or an order status filters the list and the totals, but the type and status buttons keep their layout text. Nothing on screen shows which type or status is active. The store button already shows the chosen store name. Type and status should behave the same way: show the picked option's name, and go back to their original text when the pick is cleared. Clearing all filters should also put every filter button back to its original label, so no button keeps describing a filter that no longer applies.

There are four filter buttons: tvBtn1 for store, tvBtn2 for sort, tvBtn3 for order type and tvBtn4 for order status. The store pop's listener sets tvBtn1 to the picked level name, or to "选择门店" when the pick is null. The sort toggle sets tvBtn2 to "从新到旧" or "从旧到新". The type and status listeners receive both an id and a name. They store only the id in order_type or order_status, reset page to 1 and reload through getGrandOrderReport. The name is dropped, so tvBtn3 and tvBtn4 keep whatever text the layout gave them.

The totals and the list change to match the new filter, but the user cannot see which filter produced them. This is especially confusing because resetBtnStyle toggles the selected state. A second tap on an already selected button leaves no button highlighted, so nothing on screen hints that a type or status filter is in force.

refreshOrder has a related gap. It clears level_id, searchTxt, arrangement, order_type and order_status and reloads the totals for all stores. It never touches the button texts. After a reset, tvBtn1 could still show a store name and tvBtn2 could still say "从新到旧", even though neither filter applies any more.

My approach is to capture the layout text of tvBtn2, tvBtn3 and tvBtn4 in initViews and keep it in CharSequence fields. The type and status listeners then go through one small helper, setFilterLabel. It shows the picked name, or the captured default label when the id or the name is empty. refreshOrder restores all four labels: "选择门店" for the store button, which is the same literal the store pop already uses for its cleared state, and the captured defaults for the other three.

I capture the texts at runtime instead of hard-coding strings for tvBtn3 and tvBtn4 because this code never states those placeholders. Copying them in would duplicate layout text that could drift. I also considered restoring the placeholder only when the id is empty. But a pick with an id and a blank name would then set an empty label, so I treat either being empty as "no real pick". An empty id most likely stands for an "all" option, and showing the placeholder there mirrors what the store pop does for a null pick. The helper takes a TextView, which tvBtn3 and tvBtn4 probably are, given that tvBtn1 and tvBtn2 already take setText with plain strings.

Two examples. Today, picking a status with id "3" and name "已确认" sets order_status to "3" and reloads, while tvBtn4 keeps its layout text. With the change, tvBtn4 reads "已确认". Picking a type with id "" and name "全部" today clears order_type and leaves tvBtn3 unchanged. With the change, tvBtn3 shows its captured layout label again, not "全部". If refreshOrder runs after the store "A" and the "1" sort were chosen, today tvBtn1 still reads "A" and tvBtn2 "从新到旧". With the change they read "选择门店" and tvBtn2's original layout text.

Nothing about the requests changes. The same ids go into the same fields, page is still reset to 1, and the reload still goes through the report, so the totals and list behave exactly as before. The injection entry points only take the activity itself, so they are unaffected, and no public name changes. The comments on the two listeners currently say only the id is kept, so I rewrite them. The refreshOrder doc comment gains a mention of the labels.

A test should check three things. Picking a type or status with a non-empty id and name shows that name on the matching button. Picking with an empty id, or with an empty name, brings back the text the button had at start-up. After refreshOrder, all four buttons show their start-up texts, or "选择门店" for the store button. It should also confirm that order_type and order_status still receive exactly the ids passed in.

@@ -91,6 +91,14 @@
     private String order_id;//当前点击分享的订单id
 
     /**
+     * Texts the sort, type and status buttons carry from the layout, captured in initViews so a
+     * cleared filter can put its button back to the original label.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultStatusLabel;
+
+    /**
      * Totals from the latest order report. The orderList observer copies count and sums from it
      * once a report has arrived.
      */
@@ -124,6 +132,10 @@
         binding.tvBtn3.setOnClickListener(this);
         binding.vTitle.setIClickListener(this);
         binding.btnDhjp.setOnClickListener(this);
+
+        defaultSortLabel = binding.tvBtn2.getText();
+        defaultTypeLabel = binding.tvBtn3.getText();
+        defaultStatusLabel = binding.tvBtn4.getText();
 
         binding.orderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -366,9 +378,10 @@
             orderTypePop.setIConfigListener(new OrderTypePop.IConfigListener() {
                 @Override
                 public void getResult(String id, String name) {
-                    // Only the id is kept; page is reset, and the reload goes through the report
-                    // so the totals match the new filter.
+                    // The id drives the request and the name labels the button; page is reset,
+                    // and the reload goes through the report so the totals match the new filter.
                     order_type = id;
+                    setFilterLabel(binding.tvBtn3, id, name, defaultTypeLabel);
                     page = 1;
                     model.getGrandOrderReport("", level_id);
                 }
@@ -386,9 +399,10 @@
             declFilterPop.setIConfigListener(new DeclFilterPop.IConfigListener() {
                 @Override
                 public void getResult(String id, String name) {
-                    // Same flow as the type pop: store the status id, reset to page 1 and reload
-                    // through the report.
+                    // Same flow as the type pop: store the status id, label the button, reset to
+                    // page 1 and reload through the report.
                     order_status = id;
+                    setFilterLabel(binding.tvBtn4, id, name, defaultStatusLabel);
                     page = 1;
                     model.getGrandOrderReport("", level_id);
                 }
@@ -398,7 +412,8 @@
     }
 
     /**
-     * Clears every filter and reloads the totals for all stores, which also reloads the list.
+     * Clears every filter, puts the four filter buttons back to their original labels, and
+     * reloads the totals for all stores, which also reloads the list.
      */
     private void refreshOrder() {
         level_id = "";
@@ -406,7 +421,19 @@
         arrangement = "";
         order_type = "";
         order_status = "";
+        binding.tvBtn1.setText("选择门店");
+        binding.tvBtn2.setText(defaultSortLabel);
+        binding.tvBtn3.setText(defaultTypeLabel);
+        binding.tvBtn4.setText(defaultStatusLabel);
         model.getGrandOrderReport("", "");
+    }
+
+    /**
+     * Shows the picked option's name on a filter button, or the button's layout label when the
+     * pick has no id or no name.
+     */
+    private void setFilterLabel(TextView button, String id, String name, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(id) || TextUtils.isEmpty(name) ? defaultLabel : name);
     }
 
     private void resetBtnStyle(View v) {
